The test helpers that search the fragments and the view tree are harder to read than they need to be. Collecting visible text views mixes a type test into a loop's counter condition, repeats the same cast, and builds and copies a list for every view it meets, only for most callers to turn the result straight back into a stream. The page lookup is a hand-written loop for a simple first match. Please express these searches in one consistent, readable style. Results, their order, the null for unmatched text and the missing-page failure must all stay the same.

The awkward spot is shown. It creates an ArrayList, adds the view itself when it is a visible TextView, and then runs a for loop whose condition is both a type test and a bounds check. For a plain view the loop exists only to be skipped, and a comment has to say so. When a comment explains why a loop is a disguised if, the loop is the thing to fix.

The same method casts the view to ViewGroup twice, once to ask for the child count and once to fetch a child. It also calls itself per child and copies each returned list into its own. A text view four levels down is therefore added to a list and then copied upwards through every ancestor's list. The cost hardly matters in a test, but the copying hides what the method means: walk the tree, keep the visible text views.

The callers show the mismatch from the other side. Both texts and withText take the finished list and immediately open a stream on it, one to map to strings and one to find a match. These callers already think in streams, so the natural step is to make the source a stream and let the list be built only where a list is wanted.

I split the walk into two private pieces. The first, views, gives the view itself followed by everything below it. It returns early for anything that is not a ViewGroup, so the cast happens once and the child range is an ordinary IntStream. The second, shownTextViews, narrows that to TextView instances for which isShown holds. Then shown only collects, while texts and withText continue the stream directly.

I considered the smaller repair of keeping the recursion and passing one accumulating list down. That removes the copying, but it leaves traversal and selection tangled in one method and still hands texts and withText a list they do not need. I also considered pattern matching in instanceof to get rid of the casts, but that depends on the source level the build uses, which would have to be checked, and the streams and method references here need nothing newer than what this code already relies on.

Order is the property I care about most. Today a view is added before its children are visited, and children are visited by rising index. Stream.concat puts the view ahead of its descendants, IntStream.range counts from 0 up to but excluding getChildCount, and flatMap on a sequential stream keeps the order of what it expands. So the result is the same pre-order walk, and since withText takes the first match, it picks the same view when two carry the same text.

As an example, take a visible container in a displayed activity with three children: a TextView reading A, a container set to GONE that holds a TextView reading B, and a TextView reading C. Under the present lines the call on the container adds nothing for itself, gets a list with A from the first child, an empty list from the second because B has a hidden ancestor, and a list with C from the third, so texts yields A, C. Under the new lines views yields the outer container, A, the hidden container, B and C in that order, the type filter leaves A, B and C, and isShown drops B. The answer is again A, C.

On the same tree withText for C returns the third child both before and after, and withText for B returns null both before and after, because orElse(null) stays at the end of the chain. The comparison is still contentEquals on the value of getText, so styled text keeps matching by its characters. Whether findFirst stops the walk early depends on how the runtime expands flatMap; I do not rely on it, as the walk only reads the tree.

One edge is a null view. Today instanceof is false for null in both the if and the loop condition, so shown returns an empty list. In the new walk the null is not a ViewGroup, so it comes through as a single-element stream, and TextView.class::isInstance rejects it before isShown could be called on it. That is why the type filter has to come before the visibility filter, and it keeps the empty result. A container with no children simply has an empty range below it.

The loop in page gets the same treatment. It is a first match by class with a cast and a failure at the end, which is exactly filter, map, findFirst and orElseThrow. If the children hold one fragment of the wanted class, it is returned as before; if they hold none and the caller asks for IGTVDiscoverFragment, both forms throw an AssertionError with the message No page IGTVDiscoverFragment. With two instances of the class, the earlier one in getFragments still wins, as the comment above the method promises.

A few things have to move along. ArrayList is no longer used, while Stream and IntStream need imports. The header comment says that texts, discoverTexts and withText build on shown, which stops being true, so it should name the new pieces instead. The signatures of shown, texts, withText and page stay as they are, so tests that use them need no change, and the new methods are private because nothing outside has a reason to call them.

The tests that already go through these helpers probably exercise most of this, since a wrong order or a leaked hidden label would upset their expected lists. If I were to pin the walk down directly, I would use the small tree above: assert that texts gives A then C, that withText for B is null, and that a nested visible container places its labels between those of its neighbours. That last case is the one that would catch a walk which goes level by level instead of depth first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the main-tab tests. launch builds and sets up the main activity, and
  * idle drains the main looper. top, tabs and page find fragments: top reads the main container,
- * tabs casts that fragment to IGTVTabFragment, and page searches its children by class. shown
- * walks the view tree for visible text views, and texts, discoverTexts and withText build on it.
+ * tabs casts that fragment to IGTVTabFragment, and page searches its children by class. views
+ * streams a view tree in layout order and shownTextViews narrows it to the visible text views;
+ * shown, texts, discoverTexts and withText build on that.
  * Session and analytics come from process-wide objects, so values read here are whatever the app
  * wrote during the test.
  */
@@ -28,10 +29,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import X.AnalyticsEvent;
 import X.AnalyticsLog;
@@ -93,31 +95,48 @@
      * naming the class instead of returning null.
      */
     static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : tabs(activity).getChildFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-        }
-        throw new AssertionError("No page " + type.getSimpleName());
+        return tabs(activity).getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No page " + type.getSimpleName()));
     }
 
     /** The text views shown under the view, in layout order. */
     static List<TextView> shown(View view) {
-        List<TextView> shown = new ArrayList<>();
+        return shownTextViews(view).collect(Collectors.toList());
+    }
+
+    /** What shown collects, as a stream for the helpers that go on filtering or mapping. */
+    private static Stream<TextView> shownTextViews(View view) {
         // isShown needs the view and all its ancestors visible, so text in hidden containers is
-        // skipped. A parent is added before its children, giving layout order.
-        if (view instanceof TextView && view.isShown()) {
-            shown.add((TextView) view);
+        // skipped.
+        return views(view)
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast)
+                .filter(View::isShown);
+    }
+
+    /**
+     * The view and everything below it, hidden views included. A parent comes before its
+     * children, giving layout order.
+     */
+    private static Stream<View> views(View view) {
+        Stream<View> self = Stream.of(view);
+        if (!(view instanceof ViewGroup)) {
+            return self;
         }
-        // The instanceof test sits in the loop condition, so non-group views skip the loop.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
-        }
-        return shown;
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(MainScreens::views);
+        return Stream.concat(self, below);
     }
 
     static List<String> texts(View view) {
-        return shown(view).stream().map(text -> text.getText().toString()).collect(Collectors.toList());
+        return shownTextViews(view)
+                .map(text -> text.getText().toString())
+                .collect(Collectors.toList());
     }
 
     static List<String> discoverTexts(FragmentActivity activity) {
@@ -127,6 +146,9 @@
     static View withText(View root, String text) {
         // contentEquals compares against the CharSequence as it is; null comes back when no shown
         // view matches.
-        return shown(root).stream().filter(view -> text.contentEquals(view.getText())).findFirst().orElse(null);
+        return shownTextViews(root)
+                .filter(view -> text.contentEquals(view.getText()))
+                .findFirst()
+                .orElse(null);
     }
 }
